Reads of the monthly district water table slow down as history builds up. The mapping declares no index on the month, the district or the facility, so finding a few months for one district, or one facility's row for a month, means scanning the table. The superposition analysis reads this table each time it builds its monthly figures.

Lookups by month, by district over a span of months, and by facility within a month should be served by an index. Columns, stored values and the rows a query returns must stay the same, and no new uniqueness rule may be imposed.

The class maps one table twice, through Entity for JPA and through TableName for MyBatis-Plus, and both take the name from TABLE_NAME. Neither annotation says anything about how the table is searched. The columns carry a columnDefinition with type, nullability and comment, so the schema is probably produced from this entity, and a schema produced from it gets no secondary index on the business columns. Any filter on month, district or facility then has to read every row.

The cost matters because of how the table is used. The analysis service builds a lambda query over this entity and collects records into a map keyed by getRecordDate, merging those that share a month. The monthly service also creates instances of it, probably after checking whether a row already exists for a facility and month. So I expect three filter shapes: a span of months, a district with a span of months, and one month with one facility. The exact conditions still have to be checked against those services.

Two composite indexes cover all three. The first is districtId then recordDate: the district is matched by equality, so the month range can follow it as one contiguous stretch. The second is recordDate then facilityId: its leading column alone serves a plain month range, and both columns together serve the lookup of a single row. A third index on recordDate alone would only duplicate that prefix and add write cost. The price I accept is that one facility over many months is less well served, since every facility inside the span is walked.

Take made-up figures: 200 facilities over 60 months, 12,000 rows, with 20 facilities in district "D1". Asking for "D1" from "2023-01" to "2023-06" examines all 12,000 rows under the present mapping. With the first index it walks 20 times 6, so 120 entries. Asking for facility "F7" in "2023-06" also examines 12,000 rows today, and with the second index it goes straight to the one matching entry. The rows returned are the same in both cases.

There are cheaper-looking options in the class itself. Shortening the varchar(255) identifiers would make smaller keys, but it alters stored columns and could reject existing ids. Turning recordDate into a date type would help comparisons, yet the month format belongs to whoever writes it, so that would break writers. A unique key on month and facility is tempting, but the caller already merges records that share a month and I cannot rule out duplicates in saved data, so both indexes stay non-unique.

The column lists use the property names, districtId, recordDate and facilityId, because the Column annotations give no explicit name. Hibernate resolves an index column by its logical name, which here is the property name, and then applies whatever physical naming is configured. That avoids hard-coding a guess about underscores. Table repeats TABLE_NAME, so the JPA table name does not move, and the comment on that constant has to speak of three annotations instead of two.

Because recordDate is text, a range over it follows text order. "2023-09" sorts before "2023-10", but "2023-9" sorts after it. That is already true today and the index does not alter it, but it is worth stating beside the field, together with the fact that wrapping the column in a function in a filter would keep the index from narrowing the range. Key size also deserves a look: at four bytes per character the 255-character identifiers come to 1,020 bytes, which current InnoDB row formats accept and older ones may refuse.

A test should build the schema from the entity and assert that both indexes exist, with their columns in this order and without uniqueness, and that two rows with the same month and facility can still be saved. Where the schema is not updated from the mapping, the indexes have to be created by hand. Queries without an explicit order may return rows in another sequence once an index is chosen, so any reader that relies on arrival order should be checked.

@@ -3,6 +3,10 @@
  * to one table through both JPA and MyBatis-Plus. Lombok generates accessors, a builder and
  * constructors over the five own fields. Equality compares only those fields, so two rows that
  * differ only in inherited base fields count as equal.
+ *
+ * The table gains rows every month and is searched by month, district and facility, so the JPA
+ * mapping also declares two secondary indexes for those lookups. Neither is unique: the mapping
+ * does not forbid several rows for the same month and facility.
  */
 package com.valdanix.zhsw.psfw.domain.watersuperpositionanalysis;
 
@@ -14,6 +18,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Index;
+import javax.persistence.Table;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -28,20 +34,43 @@
 @NoArgsConstructor
 @ToString
 @Entity(name = WaterSuperpositionAnalysisDistrictMonth.TABLE_NAME)
+@Table(name = WaterSuperpositionAnalysisDistrictMonth.TABLE_NAME, indexes = {
+        @Index(name = WaterSuperpositionAnalysisDistrictMonth.INDEX_DISTRICT_DATE,
+                columnList = "districtId, recordDate"),
+        @Index(name = WaterSuperpositionAnalysisDistrictMonth.INDEX_DATE_FACILITY,
+                columnList = "recordDate, facilityId")
+})
 @EqualsAndHashCode(callSuper = false)
 @TableName(value = WaterSuperpositionAnalysisDistrictMonth.TABLE_NAME, autoResultMap = true)
 @ApiModel(value = "水叠加分析-区域水量-月汇总", description = "水叠加分析-区域水量-月汇总")
 public class WaterSuperpositionAnalysisDistrictMonth extends AbstractBaseDeleteModel {
 
     /**
-     * Both the Entity and TableName annotations use this constant, so the two mappings name the
-     * same table.
+     * The Entity, Table and TableName annotations all use this constant, so the JPA and
+     * MyBatis-Plus mappings name the same table.
      */
     public static final String TABLE_NAME = "zhsw_water_superposition_analysis_district_month";
 
     /**
+     * Serves one district over a span of months. The district comes first because it is matched
+     * by equality, which leaves the months of that district as one contiguous range.
+     */
+    static final String INDEX_DISTRICT_DATE = "idx_wsa_district_month_district_date";
+
+    /**
+     * Serves a span of months across all districts through its leading column, and the row of one
+     * facility in one month through both columns. A separate index on the month alone would only
+     * repeat this one.
+     */
+    static final String INDEX_DATE_FACILITY = "idx_wsa_district_month_date_facility";
+
+    /**
      * Kept as text rather than a date type, so the month format is set by whoever writes it; the
      * column rejects null.
+     *
+     * Ranges over this column follow text order, so months need a fixed-width format to sort by
+     * time. Filters should compare the bare column: wrapping it in a function keeps the indexes
+     * above from narrowing the range.
      */
     @Schema(description = "记录日期-月")
     @Column(columnDefinition = "varchar(50) not null comment '记录日期'")
